The login tests only check a refused sign-in as a dead end. After a wrong password or an unreachable server they look at USERNAME alone, so a screen that leaves the password or stream details behind still passes. Nothing checks that a viewer who was refused can correct the account on the same open screen and get in. The count of requests sent to the server is checked on the phone only. Refusals should be proven to leave nothing stored, and both the phone and TV screens proven to recover from them, with exactly one login request per answered attempt.

The tests treat every sign-in as the first and only thing that happens on a screen. The signIn helper builds a fresh activity, types the account, clicks Login, waits for the progress view to go and returns the activity. That suits a single attempt, but a person who mistypes a password stays where they are and tries again, and no helper can express that, because typing and clicking are tied to building the activity.

The second weakness is in assertRefused. It checks that no activity starts and that USERNAME is empty, and it stops there. assertSignedIn, on the other hand, reads seven stored names: USERNAME, PASSWORD, STREAM_URL, HIGHLIGHTS_URL, STREAM_TITLE, STREAM_SUBTITLE and HIGHLIGHTS_TITLE. So the tests know exactly what a good sign-in leaves behind, yet six of those names go unread after a refusal.

Take a screen that writes the password to the preferences before it posts the login, and writes the username only on success. After signing in as "viewer" with "quack", USERNAME is "" and PASSWORD is "quack". The present assertRefused passes on that. Once the check covers all seven names, it fails at PASSWORD, expecting "" and finding "quack", and the message names the preference, which matters when a single loop does the comparing.

The two assertions should not keep separate lists of names. If a stream detail is introduced later and only the signed-in check learns of it, the refusal check silently falls behind again. I therefore want one map from preference name to expected value: assertSignedIn compares each value, and assertRefused goes through the keys and expects each to be empty. The remark about SERVER_URL ending in a slash belongs with the media addresses, so it moves to the map with them. The values themselves stay the same, so the signed-in check loses nothing.

For the second attempt, I split the typing, clicking and waiting out into a helper that takes an activity which is already open. signIn keeps its signature and its result: it builds the activity, hands it over and returns it. Calls that need only one attempt read as before, and a test that needs another attempt calls the new helper on the same activity.

Reusing a screen exposes a trap in the wait. The wait ends when progress is GONE, and after one finished attempt it is GONE already. If a second click failed to show progress, the wait would return immediately and the test would read the outcome of the first attempt. For a wrong password after an unreachable server that would even look right, because the error would still be on screen. So I assert that progress is VISIBLE straight after the click, before waiting for it to go.

That assertion relies on the click handler showing progress synchronously, with the answer reaching the main thread only later. The present wait already leans on the first half, since a view that starts hidden and is never shown would make it meaningless for a single attempt too. Robolectric's default looper mode should keep a posted answer from running inside performClick. I still have to confirm that both login screens behave this way, but if one does not, that is worth knowing.

The recovery scenario goes through both kinds of refusal on one activity. The server is stopped, a good account is submitted, the server is started again and the refusal is checked. Then the wrong password "quack" is submitted and refused, and finally "quack-quack" is submitted and must open the home screen with all details stored. Restarting in a finally clause keeps a failure during the first attempt from leaving the server down for later tests.

I considered separate scenarios for the wrong password and for the missing answer. That means four tests where two will do, and it never exercises two refusals in a row. Because the refusal is asserted after each failing attempt, a failure still points at the step that broke.

Phone and TV do need separate tests for recovery. Preferences survive from one sign-in to the next within a test, so a loop over both screens would start the TV run with the phone's details already stored. Its refusal checks would then fail for the wrong reason, and its final stored-detail checks could pass without the TV screen having written anything. With a test per screen, each begins with empty preferences, since Robolectric resets application state between tests. The two refusals in wrongPasswordShowsLoginFailed can share a test, because neither should store anything.

Request counting is the third gap. The phone test notes the size of the server's request list, signs in, and expects the remainder to be one "POST /login"; the TV test does no counting at all. I put that bookkeeping in a small helper that runs an action and returns the requests it caused. The phone and TV sign-ins then both expect a single login post, and the wrong-password test expects two, one per screen. A screen that quietly repeats a refused login would yield three or four entries and be caught.

In the recovery scenario I count only after the server is back. Nothing can be recorded while it is stopped, and whether a restart keeps or clears the earlier requests is probably a detail of the test server that this test should not depend on. Taking the starting size after the restart avoids the question. The two attempts the server can answer should give exactly two login posts, one for "quack" and one for "quack-quack".

Opening the home screen also deserves a tighter check. assertSignedIn takes the next started activity and compares its class name, but it does not notice a second start. Once a screen takes several attempts, a handler registered again on each attempt could open home twice and still pass. Asking for the next started activity once more and expecting null closes that, and it applies equally to the single-attempt sign-ins.

I deliberately leave one thing unpinned: whether the old error message disappears while a new attempt is running or after it succeeds. Hiding it would be sensible, but nothing in the present assertions states it, and these tests should not invent a rule for the screens. The header comment does need its sentence on refusals brought into line, because it promises only that USERNAME is empty, and it should say that the same screen must accept a good account afterwards.

@@ -4,7 +4,8 @@
  * assertRefused read the outcome from the next started activity and from the preferences. A good
  * account must store the credentials and the server's stream details and open the home screen for
  * the device. A wrong password, or no server at all, must show login_failed, open nothing and
- * leave USERNAME empty. The eye button and sign-up are checked on both screens.
+ * leave every stored detail empty, and the same open screen must then accept a good account. The
+ * eye button and sign-up are checked on both screens.
  */
 package tv.pato.activities
 
@@ -34,38 +35,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** What a good sign-in stores, by preference name. A refused one must store none of it. */
+    private val signedInDetails = mapOf(
+        "USERNAME" to "viewer",
+        "PASSWORD" to "quack-quack",
+        // An exact match, so the server's media URLs must equal BuildConfig.SERVER_URL followed by
+        // "media/"; SERVER_URL has to end in a slash.
+        "STREAM_URL" to BuildConfig.SERVER_URL + "media/live.m3u8",
+        "HIGHLIGHTS_URL" to BuildConfig.SERVER_URL + "media/highlights.mp4",
+        "STREAM_TITLE" to "Live stream",
+        "STREAM_SUBTITLE" to "The pond, around the clock",
+        "HIGHLIGHTS_TITLE" to "Highlights of the week",
+    )
+
     @Before
     fun startServer() = TestServer.start()
 
-    /** Types the account into the screen, presses Login and waits for the answer. */
+    /** Opens the screen and submits the account on it. */
     private fun <T : Activity> signIn(screen: Class<T>, username: String, password: String): T {
         val activity = Robolectric.buildActivity(screen).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /** Types the account into the open screen, presses Login and waits for the answer. */
+    private fun submit(activity: Activity, username: String, password: String) {
+        val progress = activity.requireViewById<View>(R.id.progress)
         activity.requireViewById<EditText>(R.id.et_username).setText(username)
         activity.requireViewById<EditText>(R.id.et_password).setText(password)
         activity.requireViewById<View>(R.id.btn_login).performClick()
+        // After an earlier attempt progress is already hidden. It must show again at once, or the
+        // wait below would end early and read the earlier outcome.
+        assertEquals(View.VISIBLE, progress.visibility)
         // Progress hiding is the sign that the answer, or the failure, has arrived; both outcomes
         // are read only after it.
-        waitFor { activity.requireViewById<View>(R.id.progress).visibility == View.GONE }
-        return activity
+        waitFor { progress.visibility == View.GONE }
     }
 
     private fun stored(name: String) = PatoTVApplication.readFromPreference(RuntimeEnvironment.getApplication(), name, "")
+
+    /** The requests that reach the server while the action runs. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = TestServer.requests().size
+        action()
+        return TestServer.requests().drop(before)
+    }
 
     private fun assertSignedIn(activity: Activity, home: Class<*>) {
         // The started activity must be the home screen for the device.
         assertEquals(home.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("viewer", stored("USERNAME"))
-        assertEquals("quack-quack", stored("PASSWORD"))
+        // Home opens once, and nothing else opens with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((name, value) in signedInDetails) assertEquals(name, value, stored(name))
         // The manifest must not allow Android backup of app data, which holds these stored
         // credentials.
         assertEquals(0, activity.applicationInfo.flags and ApplicationInfo.FLAG_ALLOW_BACKUP)
-        // An exact match, so the server's media URLs must equal BuildConfig.SERVER_URL followed by
-        // "media/"; SERVER_URL has to end in a slash.
-        assertEquals(BuildConfig.SERVER_URL + "media/live.m3u8", stored("STREAM_URL"))
-        assertEquals(BuildConfig.SERVER_URL + "media/highlights.mp4", stored("HIGHLIGHTS_URL"))
-        assertEquals("Live stream", stored("STREAM_TITLE"))
-        assertEquals("The pond, around the clock", stored("STREAM_SUBTITLE"))
-        assertEquals("Highlights of the week", stored("HIGHLIGHTS_TITLE"))
     }
 
     private fun assertRefused(activity: Activity) {
@@ -74,26 +98,54 @@
         assertEquals(activity.getString(R.string.login_failed), error.text.toString())
         // A refused sign-in starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("", stored("USERNAME"))
+        // Neither the account nor any stream detail may stay behind.
+        for (name in signedInDetails.keys) assertEquals(name, "", stored(name))
+    }
+
+    /** Has one open screen refused for want of a server, then for its password, then signs in on it. */
+    private fun assertRecoversFromRefusals(screen: Class<out Activity>, home: Class<*>) {
+        TestServer.stop()
+        val activity = try {
+            signIn(screen, "viewer", "quack-quack")
+        } finally {
+            TestServer.start()
+        }
+        assertRefused(activity)
+        val requests = requestsDuring {
+            submit(activity, "viewer", "quack")
+            assertRefused(activity)
+            submit(activity, "viewer", "quack-quack")
+        }
+        // One login post for each of the two attempts that the server could answer.
+        assertEquals(listOf("POST /login", "POST /login"), requests)
+        assertSignedIn(activity, home)
     }
 
     @Test
     fun phoneSignInStoresTheServersDetailsAndOpensHome() {
-        val requests = TestServer.requests().size
-        assertSignedIn(signIn(LoginActivity::class.java, "viewer", "quack-quack"), MainActivity::class.java)
+        val requests = requestsDuring {
+            assertSignedIn(signIn(LoginActivity::class.java, "viewer", "quack-quack"), MainActivity::class.java)
+        }
         // Exactly one request is sent per sign-in: the login post.
-        assertEquals(listOf("POST /login"), TestServer.requests().drop(requests))
+        assertEquals(listOf("POST /login"), requests)
     }
 
     @Test
     fun tvSignInStoresTheServersDetailsAndOpensTvHome() {
-        assertSignedIn(signIn(TVLoginActivity::class.java, "viewer", "quack-quack"), TVMainActivity::class.java)
+        val requests = requestsDuring {
+            assertSignedIn(signIn(TVLoginActivity::class.java, "viewer", "quack-quack"), TVMainActivity::class.java)
+        }
+        assertEquals(listOf("POST /login"), requests)
     }
 
     @Test
     fun wrongPasswordShowsLoginFailed() {
-        assertRefused(signIn(LoginActivity::class.java, "viewer", "quack"))
-        assertRefused(signIn(TVLoginActivity::class.java, "viewer", "quack"))
+        val requests = requestsDuring {
+            assertRefused(signIn(LoginActivity::class.java, "viewer", "quack"))
+            assertRefused(signIn(TVLoginActivity::class.java, "viewer", "quack"))
+        }
+        // A refused login is not sent again: one post from each screen.
+        assertEquals(listOf("POST /login", "POST /login"), requests)
     }
 
     @Test
@@ -108,6 +160,17 @@
             // Restarted in finally, so a failed assertion doesn't leave the server down.
             TestServer.start()
         }
+    }
+
+    @Test
+    fun phoneSignsInOnTheSameScreenAfterRefusals() {
+        assertRecoversFromRefusals(LoginActivity::class.java, MainActivity::class.java)
+    }
+
+    // Apart from the phone's test, so that the details stored there can't satisfy the TV's checks.
+    @Test
+    fun tvSignsInOnTheSameScreenAfterRefusals() {
+        assertRecoversFromRefusals(TVLoginActivity::class.java, TVMainActivity::class.java)
     }
 
     @Test
